Callers can only crop to a square, 16:9 or 9:16, because the crop type picks one of three built-in shapes. A widget slot with other proportions, such as 4:3, cannot get a matching crop. Callers should be able to open the crop screen with a width and height ratio of their own, and non-positive ratios should be rejected. Existing calls must keep opening the same crops.

At the moment `startCrop` accepts an `Int` called `cropType` and translates it into an aspect ratio inside a `when`. Type 1 gives `withAspectRatio(1F, 1F)`, type 2 gives 16 by 9 and type 3 gives 9 by 16. Any other value builds the source and destination Uris and then starts nothing. The ratio is therefore buried in the branches, and a caller that needs 4:3 has no way to ask for it.

The three branches are identical apart from the two numbers passed to `withAspectRatio`, so the ratio is the natural parameter. I could add a type 4 for 4:3, but every new slot shape would then need another magic number and another copy of the same call chain. Instead I add an overload of `startCrop` that takes `ratioX` and `ratioY` as `Float` and does the actual work, and the `cropType` version only maps 1, 2 and 3 onto it. The options stay in one place, so a custom crop gets the same compression quality and frame settings as the built-in ones.

`WidgetCustomActivity` calls `startCrop` with two arguments or with an `Int` literal as the third. Those calls still resolve to the `cropType` version, because the new overload needs four arguments and has no defaults. For example, `startCrop(this, path, 2)` reaches `withAspectRatio(16F, 9F)` today, and afterwards it reaches the same call with `ratioX` 16 and `ratioY` 9. A call such as `startCrop(this, path, 4F, 3F)` does not compile today, and afterwards it opens a 4:3 crop.

A free ratio brings inputs that the fixed table could never produce. Zero or a negative number describes no usable crop frame, so the new overload checks both values with `require` and throws an `IllegalArgumentException` before it builds anything. Comparing with `> 0F` also rejects NaN. For an unknown type such as 7, no crop starts, as before, but the Uris are no longer built first. The one visible consequence is that an error raised while building the output Uri, probably only when external storage is unavailable, no longer surfaces for a type that would do nothing anyway. The comment about unknown types has to say this, and the file's opening comment has to stop claiming that `cropType` is the only source of the ratio.

A test should pin down that types 1, 2 and 3 still start crops at 1:1, 16:9 and 9:16, and that type 7 starts none. It should also check that 4F and 3F reach `withAspectRatio` in that order, since swapping width and height is the easiest mistake to make here. Finally, a ratio of 0F on either side should throw without starting the crop screen.

@@ -1,5 +1,6 @@
 /*
- * Opens a crop screen for a local image file at a fixed aspect ratio chosen by cropType. The
+ * Opens a crop screen for a local image file at a fixed aspect ratio, either chosen by cropType
+ * or given by the caller as a width and height ratio. The
  * result is written to a new file in the app's external Pictures directory. startCrop builds the
  * shared crop options and turns the source path into a file Uri. It then builds the output Uri
  * from a time-based name plus the source's extension, so the cropped file keeps the original image
@@ -24,6 +25,23 @@
      * @param cropType    裁剪类型
      */
     fun startCrop(activity: Activity, path: String, cropType: Int = 1) {
+        // Only 1, 2 and 3 are handled; any other cropType does nothing.
+        when (cropType) {
+            1 -> startCrop(activity, path, 1F, 1F)     //正方形
+            2 -> startCrop(activity, path, 16F, 9F)    //横版
+            3 -> startCrop(activity, path, 9F, 16F)    //手机竖版图
+        }
+    }
+
+    /**
+     * 按自定义宽高比开启 Ucrop 裁剪
+     * @param activity    当前页面 （方便回调）
+     * @param path        要裁剪的图片
+     * @param ratioX      宽度比例，必须大于 0
+     * @param ratioY      高度比例，必须大于 0
+     */
+    fun startCrop(activity: Activity, path: String, ratioX: Float, ratioY: Float) {
+        require(ratioX > 0F && ratioY > 0F) { "Crop ratio must be positive: $ratioX:$ratioY" }
         val options = UCrop.Options().apply {
             setCircleDimmedLayer(false) //圆形裁剪
             setDragFrameEnabled(false) //裁剪框拖动
@@ -35,23 +53,10 @@
         }
         val sourceUri = getInputUri(path)
         val destinationUri = getOutputUri(activity, path)
-        // Only 1, 2 and 3 are handled; any other cropType builds both Uris but starts no crop.
-        when (cropType) {
-            1 -> UCrop.of(sourceUri, destinationUri)
-                .withAspectRatio(1F, 1F)     //正方形
-                .withOptions(options)
-                .start(activity)
-
-            2 -> UCrop.of(sourceUri, destinationUri)
-                .withAspectRatio(16F, 9F)    //横版
-                .withOptions(options)
-                .start(activity)
-
-            3 -> UCrop.of(sourceUri, destinationUri)
-                .withAspectRatio(9F, 16F)    //手机竖版图
-                .withOptions(options)
-                .start(activity)
-        }
+        UCrop.of(sourceUri, destinationUri)
+            .withAspectRatio(ratioX, ratioY)
+            .withOptions(options)
+            .start(activity)
     }
 
 
